Resuming a V2V conversion job can leave it interrupted forever. When resume runs, the job waits for the conversion host and primary storage to be Connected, and it does so whether the resources are merely disconnected or have been deleted. A deleted conversion host record, host or primary storage never becomes Connected again. The job therefore stays interrupted, a resume GC polls for it with no end, and the result keeps saying it is waiting. Resume should fail such a job for good, with an error that names the missing resource. Jobs whose resources still exist should keep waiting as they do today.

Today `resume` deserializes the job data, reads the spec, and looks up the conversion host record by `spec.getConversionHostUuid()` to get its `hostUuid`. It then asks `validate` whether the host and the primary storage are both Connected. If they are, it behaves like `start`. If they are not, it does three things. It submits a `ResumeConvertVmJobGC` keyed on the job uuid. It overwrites the job result with "waiting host[uuid:%s] and primaryStorage[uuid:%s] Connected...". It fails the completion with `LongJobUtils.interruptedErr`, so the job counts as interrupted rather than failed.

The weak point is that `validate` cannot tell "down" from "gone". Its own javadoc says so: a uuid with no row yields a null status, which is not Connected and so also fails. The lookup in `resume` adds a further gap. If the conversion host record itself has been deleted, `findValue()` returns null for `hostUuid`. The host query then runs against a null uuid, and the error reads "host[uuid:null] is not Connected". In each of these cases `resume` treats the situation as temporary, registers the GC, and marks the job interrupted. A deleted resource never reports Connected again, so the job can never become resumable.

Here is a concrete case. The spec names conversion host `ch-1` and primary storage `ps-1`, and `ch-1` has been deleted. Today `hostUuid` is null and `validate(null, "ps-1")` returns "host[uuid:null] is not Connected". A GC named "gc-resume-longjob-<job>-convert-vm" is submitted with a null host uuid. The job result becomes "waiting host[uuid:null] and primaryStorage[uuid:ps-1] Connected...", and the job is interrupted. Nothing about that situation can change later.

What I want is a terminal failure for a missing resource, with a specific message, and the present behaviour for everything else. If `ch-1` exists and its host is simply Disconnected, the job should still register the GC and be interrupted exactly as now.

I can see two ways to get there, and both are suggested by the code. The first is to teach `validate` to report missing rows differently. `validate` has another caller, though: `ResumeConvertVmJobGC` calls `ConvertVmFromForeignHypervisorJob.validate(hostUuid, primaryStorageUuid)` and acts on whether it gets an error back. Changing what `validate` returns, or which texts it produces, would shift that caller's behaviour, and this task does not ask for that. So I leave `validate`'s results and messages alone and add a separate existence check, `checkResourcesExist`. Only `resume` calls it, and it runs before `validate`.

The check looks at three things in a fixed order: the conversion host record, the host behind it, and the primary storage. A null `hostUuid` means the conversion host record is gone. I test that first, without querying `HostVO`, so the error names the conversion host uuid instead of printing "host[uuid:null]". For the host and the storage I rely on the same fact `validate` already documents: a null status means no row. To avoid spelling out the two status queries twice, I pull them into private static helpers, `findHostStatus` and `findPrimaryStorageStatus`, and have `validate` use them too. Those are the same `Q.New(...).eq(ResourceVO_.uuid, ...).select(...).findValue()` chains as before. The GC caller therefore gets exactly what it gets today, with the same host-first order and the same texts, including the existing "primaryStorage[uuid%s]" wording, which I leave untouched.

`checkResourcesExist` deliberately ignores status. A resource in any status other than Connected still passes, because it may come back. Telling "not connected yet" apart from "never coming back" is the whole point of separating the two checks.

When the check finds a missing resource, `resume` hands off to `failResumeForGood`. That method clears the kept spec with `ConvertVmContextReloader.clearSpec`, the same call the send callback uses once a conversion ends with anything other than a management-node-unavailable error. The job will never run again, so its context should not linger. The method also logs in the same style as that callback. It overwrites the job result with a message saying the job cannot be resumed because its conversion host or primary storage no longer exists. That replaces any "waiting ..." text left by an earlier resume attempt. Finally it fails the completion with the plain error from the check, not `interruptedErr`, so the long job framework probably records the job as failed rather than interrupted.

With the same example, after the change, `checkResourcesExist("ch-1", null, "ps-1")` returns "conversion host[uuid:ch-1] no longer exists". No GC is submitted, the spec for the job is cleared, the result reads "cannot resume v2v job[uuid:<job>], its conversion host or primaryStorage no longer exists", and the job fails with that error.

A second example is `ch-1` present with host `h-1` Disconnected and `ps-1` Connected. Here the host status is non-null, so the check returns null. `validate("h-1", "ps-1")` then returns "host[uuid:h-1] is not Connected", and the old path runs unchanged: a GC is submitted, the result reads "waiting host[uuid:h-1] and primaryStorage[uuid:ps-1] Connected...", and the job is interrupted. If `h-1` had no row at all, the check would return "host[uuid:h-1] of conversion host[uuid:ch-1] no longer exists" instead. A missing `ps-1` with a present host would give "primaryStorage[uuid:ps-1] no longer exists".

There are a few edge cases. If the spec carries a null primary storage uuid, the storage query finds no row, and the job is failed as missing storage. Leaving it waiting forever would be worse. When both the host and the storage are gone, only the host error is reported, mirroring `validate`'s host-first order. There is also a small window: a resource could be deleted between the existence check and `validate`. In that case the old interrupted path runs once. The next resume then catches the deletion, so the window is harmless.

One thing this does not cover is a GC submitted by an earlier resume attempt for a job whose resources vanish later. That GC keeps its own loop around `validate`. How it treats a permanently failing `validate` probably still has to be checked on the GC side, and that work is outside this change. Here I only stop new hopeless GCs from being registered and stop the job from sitting in the interrupted state.

Comments have to follow the behaviour. The file header describes resume as "requires Connected, otherwise registers a GC", so it needs to mention the terminal failure for missing resources first. `validate`'s javadoc should note that `resume` now rules out the no-row case beforehand. The comment above the conversion-host lookup gains a note that a missing record leaves `hostUuid` null.

A test should pin down four cases. With the conversion host record deleted, resume fails with a non-interrupted error naming that record's uuid, submits no GC, and clears the spec. With a deleted host or a deleted primary storage, resume fails with the matching message. With existing but Disconnected resources, resume still submits one GC, writes the waiting result, and fails as interrupted. A direct test of `validate` with a missing uuid should show the same "is not Connected" error as before, because the GC depends on that.

@@ -1,10 +1,12 @@
 /*
  * Runs a long job that converts a VM from a foreign hypervisor by sending the stored job message
  * to the local V2V service over the cloud bus, then writes the new VM uuid and conversion details
- * as the job result. Start goes straight to conversion. Resume first requires the conversion host
- * and primary storage to be Connected; otherwise it registers a resume GC keyed on the job uuid
- * and fails the job as interrupted. Cancel wraps the stored message in a cancel message for the
- * same service. The converted VM uuid is kept in a field so the audit getters can report it.
+ * as the job result. Start goes straight to conversion. Resume first fails the job for good when
+ * the conversion host record, its host or the primary storage no longer exists, since nothing
+ * could ever resume it. Otherwise it requires the conversion host and primary storage to be
+ * Connected; if they are not, it registers a resume GC keyed on the job uuid and fails the job as
+ * interrupted. Cancel wraps the stored message in a cancel message for the same service. The
+ * converted VM uuid is kept in a field so the audit getters can report it.
  */
 package org.fenlario.v2v;
 
@@ -95,13 +97,22 @@
     public void resume(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
         ConvertVmFromForeignHypervisorMsg msg = JSONObjectUtil.toObject(job.getJobData(), ConvertVmFromForeignHypervisorMsg.class);
         V2VConversionSpec spec = msg.getSpec();
+        String conversionHostUuid = spec.getConversionHostUuid();
         // The spec names a conversion host record, so its underlying host uuid is looked up
-        // because validate checks HostVO status.
+        // because validate checks HostVO status. A missing record leaves hostUuid null.
         String hostUuid = Q.New(V2VConversionHostVO.class)
-                .eq(ResourceVO_.uuid, spec.getConversionHostUuid())
+                .eq(ResourceVO_.uuid, conversionHostUuid)
                 .select(V2VConversionHostVO_.hostUuid)
                 .findValue();
         String psUuid = spec.getPrimaryStorageUuid();
+        // A deleted resource never becomes Connected again, so a resume GC would wait on it
+        // forever and keep the job interrupted; such a job is failed for good instead.
+        ErrorCode missingErr = checkResourcesExist(conversionHostUuid, hostUuid, psUuid);
+        if (missingErr != null) {
+            failResumeForGood(job, missingErr, completion);
+            return;
+        }
+
         // Validate returns null only when both host and storage are Connected, and then resume
         // behaves exactly like start.
         if (validate(hostUuid, psUuid) == null) {
@@ -133,6 +144,17 @@
         }
     }
 
+    private void failResumeForGood(LongJobVO job, ErrorCode err, ReturnValueCompletion<APIEvent> completion) {
+        // The job will not run again, so its kept spec is cleared as after an ordinary failed
+        // conversion, and the result stops claiming that the job waits for its resources.
+        ConvertVmContextReloader.clearSpec(job.getUuid());
+        logger.debug(String.format("clean v2v job[uuid:%s] spec, because its resources are gone.", job.getUuid()));
+        String info = Platform.i18n("cannot resume v2v job[uuid:%s], its conversion host or primaryStorage no longer exists", job.getUuid());
+        LongJobUtils.setJobResult(job.getUuid(), info);
+        // A plain error rather than an interrupted one, so the job ends as failed.
+        completion.fail(err);
+    }
+
     @AsyncSafe
     private void doConvertJob(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
         ConvertVmFromForeignHypervisorMsg msg = new V2VMsgTranslator().buildInnerMsgFromLongJobVO(job);
@@ -177,11 +199,12 @@
 
     /**
      * The host is checked first, so when both are down only the host error is returned. A uuid
-     * with no row yields a null status, which is not Connected and so also fails.
+     * with no row yields a null status, which is not Connected and so also fails; resume rules
+     * that case out beforehand with checkResourcesExist.
      */
     static ErrorCode validate(String hostUuid, String primaryStorageUuid) {
-        HostStatus hostStatus = Q.New(HostVO.class).eq(ResourceVO_.uuid, hostUuid).select(HostAO_.status).findValue();
-        PrimaryStorageStatus psStatus = Q.New(PrimaryStorageVO.class).eq(ResourceVO_.uuid, primaryStorageUuid).select(PrimaryStorageAO_.status).findValue();
+        HostStatus hostStatus = findHostStatus(hostUuid);
+        PrimaryStorageStatus psStatus = findPrimaryStorageStatus(primaryStorageUuid);
 
         if (hostStatus != HostStatus.Connected) {
             return Platform.operr("host[uuid:%s] is not Connected", hostUuid);
@@ -192,6 +215,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns an error when the conversion host record, the host behind it or the primary storage
+     * has no row any more, checked in that order. Status is not looked at: a disconnected resource
+     * may come back, so it is left to validate and the resume GC.
+     */
+    static ErrorCode checkResourcesExist(String conversionHostUuid, String hostUuid, String primaryStorageUuid) {
+        if (hostUuid == null) {
+            return Platform.operr("conversion host[uuid:%s] no longer exists", conversionHostUuid);
+        }
+
+        if (findHostStatus(hostUuid) == null) {
+            return Platform.operr("host[uuid:%s] of conversion host[uuid:%s] no longer exists", hostUuid, conversionHostUuid);
+        }
+
+        if (findPrimaryStorageStatus(primaryStorageUuid) == null) {
+            return Platform.operr("primaryStorage[uuid:%s] no longer exists", primaryStorageUuid);
+        }
+
+        return null;
+    }
+
+    // status is expected to be set on every row, so a null value means there is no row for the uuid
+    private static HostStatus findHostStatus(String hostUuid) {
+        return Q.New(HostVO.class).eq(ResourceVO_.uuid, hostUuid).select(HostAO_.status).findValue();
+    }
+
+    private static PrimaryStorageStatus findPrimaryStorageStatus(String primaryStorageUuid) {
+        return Q.New(PrimaryStorageVO.class).eq(ResourceVO_.uuid, primaryStorageUuid).select(PrimaryStorageAO_.status).findValue();
     }
 
     @Override
